Material carries a dispenseMax value but offers no way to ask whether a quantity may be dispensed under it. Every caller has to unbox the nullable Double and decide for itself what a missing limit means. Material should answer that question itself, treating an unset limit as no limit.

Today dispenseMax is a plain nullable Double with a getter and a setter and nothing else. The field comment says a null, zero or negative value passes through unchanged. Any code that wants to enforce the limit has to call getDispenseMax, check for null and compare. If it writes the comparison directly against the wrapper, a material with no limit set throws NullPointerException. The meaning of "no limit" is also left for every caller to work out, which invites inconsistent answers.

I want a single method on Material that takes a primitive double quantity and returns whether it may be dispensed. A null dispenseMax means no limit, so the method returns true for any quantity that is not NaN. Otherwise it returns quantity <= dispenseMax. I take a primitive so that the method has no null quantity to interpret. A NaN quantity fails the comparison, or the explicit NaN check when no limit is set, and so is refused.

I considered rejecting zero or negative limits, or treating them as "no limit". The class deliberately stores whatever it is given, and nothing in it gives those values a special meaning. So I compare literally. A limit of 0.0 allows only quantities of 0 or below. The setter and getter stay exactly as they are, and stored data is untouched. The field comment stays true, but I extend it to say how the new check reads a null limit. The class header speaks only of the accessors not validating or relating values, and that remains accurate.

Examples with dispenseMax = 5.0:
- A quantity of 5.0 gives true, because the bound is inclusive.
- A quantity of 5.5 gives false.

Examples with dispenseMax = null:
- A quantity of 100.0 gives true.
- Today the same caller comparing against getDispenseMax() would hit an unboxing NullPointerException.

A test should pin down the inclusive boundary, the null-limit case, a zero limit and a NaN quantity.

@@ -28,7 +28,8 @@
     private Boolean detailFlag;
     /**
      * Stored as a nullable Double with no check, so a null, zero or negative value passes through
-     * unchanged.
+     * unchanged. The dispense check below reads a null dispenseMax as "no limit" and compares any
+     * other value literally, including zero or negative ones.
      */
     private Double dispenseMax;
     private Boolean enabled;
@@ -126,6 +127,17 @@
 	public void setDispenseMax(Double dispenseMax) {
 		this.dispenseMax = dispenseMax;
 	}
+	/**
+	 * Tells whether the given quantity may be dispensed under dispenseMax. A null dispenseMax
+	 * means no limit is set, so any quantity is allowed; otherwise the quantity must not be
+	 * greater than dispenseMax. A NaN quantity is never allowed.
+	 */
+	public boolean allowsDispense(double quantity) {
+		if (dispenseMax == null) {
+			return !Double.isNaN(quantity);
+		}
+		return quantity <= dispenseMax.doubleValue();
+	}
 	public Boolean getEnabled() {
 		return enabled;
 	}
